The element view can only move through the tree in a few directions. It can search downward with CSS queries, step to the parent and list the siblings that follow. It cannot list its child elements, pick one by position, step to the next or previous sibling element, list earlier siblings or list or search its ancestors. Callers that need this drop down to the raw jsoup element or read the cached `parentNode`, which goes stale after moves. The view should offer this navigation itself. Each step should read the live tree, and a missing neighbour should give null rather than an exception.

The view today exposes the wrapped jsoup `element` and a handful of operations. For reading the tree it has `select`, `selectFirst` and `elementsByTag`, which search downward with a query. It has `parent()`, which steps up one level, and `nextSiblings()`, which lists the element siblings after this one. Two booleans, `hasChildren` and `hasNoChildren`, say whether there is anything inside. There is no way to get the child elements themselves, to take the second child, to step to the neighbouring element, or to find out which position this element holds among its siblings.

The gap shows up in practice. The feed code checks whether a match sits directly under a given parent by casting `e.parentNode` and comparing tag names. That `parentNode` field is the one the `appendChild` comment warns about: other views of the same node keep their older parent after a move. Code that wants an ancestor or a child is therefore pushed either to this cached field or to `.element`, which bypasses the view entirely. The `parent()` method already shows the better pattern. It reads `element.parent()` freshly on every call and wraps the result, so it follows moves. I want the rest of the navigation to work the same way.

I see the alternatives and reject them. One is to tell callers to use `.element.children()` and friends directly. That returns raw jsoup `Element`s and `Elements`, so the results lose the `TagInfo` flags and the typed methods that callers rely on. Another is to keep `parentNode` in sync across every view of a node. That would need a registry of views and is far more invasive than reading the live tree. Following the `parent()` pattern keeps each method a thin pass-through, which is what the class is for.

Several new methods return a single element or null. `selectFirst` and `parent()` already repeat the same expression: `found == null ? null : (HtmlElement) wrap(found)`. Rather than copy it into four more methods, I put it in one private helper, `wrapElement`, and have all of them call it. `selectFirst` and `parent()` keep exactly their present results: null when jsoup gives null, and otherwise the same `wrap` cast. The comment in `selectFirst` about wrap only being reached with a real element moves into the helper's own javadoc. The comment in `parent()` still holds, because the parent is still read from `element.parent()` on each call and is null for a detached element.

For children I add `childElementCount()`, `children()`, `child(int)`, `firstElementChild()` and `lastElementChild()`. `children()` returns an `ElementList` built with `ElementList.of(element.children())`, the same way `nextSiblings()` and `select` build theirs. Like them, it is a fresh snapshot of the tree at call time. `childElementCount()` hands on to `childrenSize()`, the call `hasNoChildren` already uses, so the two agree by construction.

`child(int)` needs a decision. jsoup's `Element.child(int)` throws an index-out-of-bounds exception when the index is past the end. The rest of this view's single-element methods, `selectFirst` and `parent`, return null when there is nothing to return. I check the index against `childrenSize()` and return null when it is negative or too large, which matches the existing convention. `firstElementChild()` is then `child(0)`, and `lastElementChild()` is `child(childrenSize() - 1)`. For an element with no child elements the latter asks for `child(-1)` and gets null, with no special case needed.

For siblings I keep `nextSiblings()` and add `previousSiblings()` over `previousElementSiblings()`, so both directions exist as lists. I also add the single steps `nextElementSibling()` and `previousElementSibling()`. jsoup already returns null from these at either end of the sibling list and for a detached element, so `wrapElement` covers them. I add `elementIndex()` over `elementSiblingIndex()`, which counts position among element siblings only, skipping text nodes, and gives 0 for an element with no parent. I avoid jsoup's `firstElementSibling` and `lastElementSibling`. The same answers are available through `parent()` plus `firstElementChild()` or `lastElementChild()`.

Upward, I add `parents()`, which wraps jsoup's `parents()` in an `ElementList`. That list runs from the nearest ancestor to the root. I also add `ancestorByTag(String)`, which walks `element.parent()` upward and returns the first ancestor whose `tag().getName()` equals the given name, or null when none has it. `getName()` is the same accessor `TagInfo` already reads the name with, and the match is exact. That matters because the feed parser works with namespaced names such as `yt|videoId`, and those should not be case-folded here. This method gives callers like the feed parser a way to ask about ancestry through the live tree instead of through `parentNode`.

An example with the present code: take `<ul><li>a</li> x <li>b</li></ul>` wrapped as `ul`. `ul.hasChildren()` is true because there are three child nodes, and `ul.hasNoChildren()` is false. To reach the second `li` a caller has to write `ul.select("li")` and skip the first match. That `select` would also catch any nested `li` further down, and it includes `ul` itself if the query matches it. With the new methods, `ul.childElementCount()` is 2, since the text node " x " is not counted. `ul.child(1)` is the `li` holding "b", and `ul.child(5)` is null rather than an exception. The first `li`'s `nextElementSibling()` is the "b" item, skipping the text. That item's `elementIndex()` is 1, and its `previousElementSibling()` is the "a" item.

A second example concerns moves. Build a view `v` for a `<p>` under a `<div>`, then append the same jsoup node through another view into a `<section>`. `v.parentNode` still names the `div`. `v.parent()` already gives the `section`. With the new code, `v.ancestorByTag("div")` gives null unless the section sits inside a div, and `v.parents()` starts at the `section`. The new methods all agree with `parent()` and not with the cached field.

Nothing existing changes for callers. The dispatch tasks' `appendChild` and `setClassName` calls, the feed parser's `select`, `selectFirst`, `elementsByTag`, `text` and `html`, and the direct `element` access in the content parser and cleaner all behave as before. The only edits to existing methods are the switch of `selectFirst` and `parent()` to the shared helper, which gives identical results. The subclass `h_2` inherits the new public methods. If it declared methods with the same names they would need checking, but nothing suggests it does. The helper is private, so it cannot clash with anything in a subclass.

I also update the class javadoc so it says that navigation reads the live jsoup tree and returns fresh views, as opposed to the `tag` flags, which are copied once. That distinction is already drawn in the constructor comment and is worth stating where readers look first.

Tests should pin down the following. `child` returns null for -1 and for an index equal to the count. `lastElementChild` returns null on an element holding only text. `childElementCount` ignores text nodes while `hasChildren` does not. `nextElementSibling` skips intervening text. `elementIndex` counts elements only. `parents()` is nearest first. `ancestorByTag` follows a move made through another view, and it returns null when no ancestor matches rather than matching the element itself. `selectFirst` and `parent()` should keep returning null for no match and for a detached element.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * An element of a parsed tree, with its tag's flags in {@link #tag}.
+ * An element of a parsed tree, with its tag's flags in {@link #tag}. The navigation methods
+ * (children, siblings, parents) read the live jsoup tree on each call and return fresh views, so
+ * they follow moves made after this view was built; only the tag flags are copied once.
  */
 public class HtmlElement extends dg.l_2 {
 
@@ -40,10 +42,8 @@
 
     /** The first element matching the CSS query, or null. */
     public HtmlElement selectFirst(String cssQuery) {
-        Element found = element.selectFirst(cssQuery);
-        // Null is returned directly when nothing matches, so wrap is only reached with a real
-        // element.
-        return found == null ? null : (HtmlElement) wrap(found);
+        // Null when nothing matches.
+        return wrapElement(element.selectFirst(cssQuery));
     }
 
     /** Elements under this one (and itself) with the tag name. */
@@ -76,6 +76,40 @@
     /** True when this element has no child elements. */
     public boolean hasNoChildren() {
         return element.childrenSize() == 0;
+    }
+
+    /** The number of child elements; text and other non-element nodes are not counted. */
+    public int childElementCount() {
+        return element.childrenSize();
+    }
+
+    /** The child elements of this one, in document order, without text nodes. */
+    public ElementList children() {
+        // Built fresh from jsoup on each call, so it reflects children appended or moved since.
+        return ElementList.of(element.children());
+    }
+
+    /**
+     * The child element at the index, counting child elements only, or null when the index is
+     * out of range.
+     */
+    public HtmlElement child(int index) {
+        // jsoup throws for an index out of range; null keeps this in line with selectFirst and
+        // parent.
+        if (index < 0 || index >= element.childrenSize()) {
+            return null;
+        }
+        return wrapElement(element.child(index));
+    }
+
+    /** The first child element, or null when there is none. */
+    public HtmlElement firstElementChild() {
+        return child(0);
+    }
+
+    /** The last child element, or null when there is none. */
+    public HtmlElement lastElementChild() {
+        return child(element.childrenSize() - 1);
     }
 
     /** Adds the node as the last child, taking it from its old parent. */
@@ -107,6 +141,29 @@
         return ElementList.of(element.nextElementSiblings());
     }
 
+    /** The sibling elements before this one. */
+    public ElementList previousSiblings() {
+        return ElementList.of(element.previousElementSiblings());
+    }
+
+    /** The next sibling element, skipping text nodes, or null when there is none. */
+    public HtmlElement nextElementSibling() {
+        return wrapElement(element.nextElementSibling());
+    }
+
+    /** The previous sibling element, skipping text nodes, or null when there is none. */
+    public HtmlElement previousElementSibling() {
+        return wrapElement(element.previousElementSibling());
+    }
+
+    /**
+     * This element's position among its parent's child elements, text nodes not counted; 0 when
+     * it has no parent.
+     */
+    public int elementIndex() {
+        return element.elementSiblingIndex();
+    }
+
     /** The class names of the class attribute. */
     public Set<String> classNames() {
         return element.classNames();
@@ -126,7 +183,24 @@
         Element parent = element.parent();
         // Null for a detached element. Otherwise the parent is wrapped anew on each call rather
         // than read from parentNode, so it reflects moves made after this view was built.
-        return parent == null ? null : (HtmlElement) wrap(parent);
+        return wrapElement(parent);
+    }
+
+    /** The ancestors of this element, nearest first, up to the root. */
+    public ElementList parents() {
+        return ElementList.of(element.parents());
+    }
+
+    /** The nearest ancestor whose tag name equals the given one, or null when none does. */
+    public HtmlElement ancestorByTag(String tagName) {
+        // Walks the live jsoup parents rather than parentNode, so moves made after this view was
+        // built are followed. This element itself is not checked.
+        for (Element p = element.parent(); p != null; p = p.parent()) {
+            if (p.tag().getName().equals(tagName)) {
+                return wrapElement(p);
+            }
+        }
+        return null;
     }
 
     /** The class attribute, or "". */
@@ -173,6 +247,14 @@
         }
     }
 
+    /**
+     * Wraps a jsoup element found by a query or a step through the tree; null stays null, so wrap
+     * is only reached with a real element.
+     */
+    private HtmlElement wrapElement(Element found) {
+        return found == null ? null : (HtmlElement) wrap(found);
+    }
+
     /** The wrapped jsoup element of a view, for hand-on classes. */
     static Node unwrap(HtmlNode node) {
         // Package-level access to the wrapped node, for views in this package.
